Building the send-headers packet does more work per response than it needs to. The same header names are matched against the known names again and again, the header map is walked twice, a header with a single value is still copied through a joining buffer, and short-lived arrays are made along the way. This runs for every response that sends headers, so it should be as lean as it can be. Please cut the repeated work. The bytes on the wire must stay exactly the same, including the header count, cookie handling and joined values.

packResponse goes over the header map twice. The first walk exists only to work out headerCount, because the count precedes the headers in the packet and a cookie header counts once per value while every other header counts once. The second walk writes the headers. Both walks ask isCookieHeader about each key, and that method calls headerNameToSc, which matches the name against the known header names. addHeaderName then calls headerNameToSc again for each header it writes.

Take a map with Set-Cookie holding a=1 and b=2, X-Trace holding abc, and Vary holding Accept and Cookie. The first walk makes three lookups and the second makes three more for the cookie test. Writing makes four, since Set-Cookie goes out twice. That is ten lookups for three names whose answer cannot change in between. With the name resolved once per map entry, the same map costs three.

The obstacle to a single walk is the position of the count. I could write the headers into a second ByteArrayOutputStream and append it after the count, but that adds a buffer and another copy of every header byte. Reserving the two bytes is cheaper: I note os.size(), write a zero through addInt, count while writing, and fill in those two positions in the array that toByteArray returns. In the example headerCount ends at four either way, so the reserved bytes become 0x00 0x04, just as addInt writes them today.

The fill-in has to follow the same layout as addInt, which writes 404 as 0x01 0x94: high byte first and only the low 16 bits. I use the same masks for both positions, so even an absurdly large count comes out as it does now. I also assign packedResponse only after the count is in place. The catch block relies on the field staying null after a failure so that the next call packs again, and a half-finished array must never be left there.

For the lookup itself, a map from names to codes is another option, but it would still be consulted several times per header unless the result is carried along, and it would need its own handling of letter case. Carrying the int is simpler. isCookieHeader is private, so it can take the code directly. addHeader and addHeaderName are protected, so I keep their present signatures working and let them delegate to private overloads that accept an already resolved code.

That leaves one point to check. If a subclass overrides the protected addHeader or addHeaderName, packResponse no longer passes through that override, because it calls the overloads with the code. There is probably no such subclass, as OutputStream constructs SendHeadersResponse directly with itself and ros, but it deserves a quick search of the program before this goes in. The constructor is untouched, so that construction compiles and behaves as before.

Most headers probably carry exactly one value, and for those the StringBuffer is pure overhead: one value is appended, nothing is joined, and toString copies it again. A list of size one can hand its value straight to addHeader. The trap is null. Today a list holding a single null ends up as the text "null", because that is what append produces, whereas passing the null on would reach value.trim() and throw, losing the whole packet. String.valueOf on the cast value gives the same "null" text, so X-Trace with one null element still sends the same bytes. An empty list keeps taking the buffer path and still counts as one header with an empty value. Cookie values never go through the buffer, so a null there throws today and still does.

Two smaller allocations go as well. addHeaderName builds a two-element twoByteInt array for each known header only to write it out, high byte first, which is precisely what addInt already does on the same stream. And the output buffer starts at the default 32 bytes, which a status line and a couple of headers outgrow quickly, each growth copying what is already there. Starting at 512 bytes should avoid most of those copies for ordinary responses at a trivial cost, and a larger packet still grows as needed.

Nothing here should be visible to the receiver, so a test ought to compare complete byte arrays. The useful cases are a cookie header with two values, a cookie header with an empty list, an ordinary header with zero, one and several values, a single null value, and an empty map, where the count must be 0x00 0x00. A mix of known and unknown names in one map checks that each code stays with its own name.

A failing case belongs there too: a null cookie value should still leave packedResponse null. I make no claim about how much time is saved. What follows from the code is fewer name comparisons, one walk instead of two, and fewer temporary objects per packet.

@@ -101,7 +101,9 @@
    */ 
   protected void packResponse() {
     try {
-      final ByteArrayOutputStream os = new ByteArrayOutputStream();
+      // The default of 32 bytes is outgrown by almost any response; 512 avoids most of the
+      // copying, and the buffer still grows as needed.
+      final ByteArrayOutputStream os = new ByteArrayOutputStream(512);
       os.write(SEND_HEADERS_INDICATOR);
       // Only the low 16 bits of the status code are written, e.g. 404 becomes 0x01 0x94.
       addInt(os,getAJPOutputStream().status_code());
@@ -109,21 +111,29 @@
       // Construct headers
       final Map headerMap = getAJPOutputStream().get_all_headers();
       // The count is the number of map keys, not of values; several values under one key become a
-      // single header, except cookie headers, which count and are sent once per value.
+      // single header, except cookie headers, which count and are sent once per value. It is known
+      // only after the headers are written, so its two bytes are reserved here and filled in last.
+      final int countOffset = os.size();
+      addInt(os,0);
       int headerCount = 0;
-      for (final Iterator i = headerMap.entrySet().iterator(); i.hasNext();) {
-        final Map.Entry entry = (Map.Entry)i.next();
-        headerCount += isCookieHeader((String)entry.getKey()) ? ((List)entry.getValue()).size() : 1;
-      }
-      addInt(os,headerCount);
       final Set entrySet = headerMap.entrySet();
       for (final Iterator i = entrySet.iterator(); i.hasNext();) {
         final Map.Entry entry = (Map.Entry)i.next();
+        final String name = (String)entry.getKey();
         final List values = (List)entry.getValue();
-        if (isCookieHeader((String)entry.getKey())) {
+        // Looked up once per key and passed along to everything that needs the code.
+        final int sc = headerNameToSc(name);
+        if (isCookieHeader(sc)) {
           for (Iterator j=values.iterator(); j.hasNext(); ) {
-            addHeader(os,(String)entry.getKey(),(String)j.next());
+            addHeader(os,name,sc,(String)j.next());
+            headerCount++;
           }
+          continue;
+        }
+        headerCount++;
+        if (values.size() == 1) {
+          // Nothing to join. valueOf turns a null into "null", as the buffer below does.
+          addHeader(os,name,sc,String.valueOf((String)values.get(0)));
           continue;
         }
         // The capacity is only a size estimate of 16 characters per value; the buffer grows as
@@ -136,9 +146,13 @@
             buff.append(", ");
           }
         }
-        addHeader(os,(String)entry.getKey(),buff.toString());
+        addHeader(os,name,sc,buff.toString());
       }
-      packedResponse = os.toByteArray();
+      final byte[] packet = os.toByteArray();
+      // Fill in the reserved count, in the same two-byte big-endian form that addInt writes.
+      packet[countOffset] = (byte)((headerCount & 0xff00) >> 8);
+      packet[countOffset + 1] = (byte)(headerCount & 0xff);
+      packedResponse = packet;
     } catch (Exception e) {
       // Any failure is only printed; packedResponse stays null and the next call tries to pack
       // again.
@@ -181,31 +195,36 @@
     }
   }
 
-  private boolean isCookieHeader(final String name) {
-    final int sc = headerNameToSc(name);
+  private boolean isCookieHeader(final int sc) {
     return sc == SC_RESP_SET_COOKIE || sc == SC_RESP_SET_COOKIE2;
   }
 
   protected void addHeader(final ByteArrayOutputStream aOS, final String name, final String value) throws IOException {
-    this.addHeaderName(aOS,name);
+    this.addHeader(aOS,name,headerNameToSc(name),value);
+  }
+
+  /**
+   * Adds a header whose name is already looked up; sc is the result of headerNameToSc for it.
+   */
+  private void addHeader(final ByteArrayOutputStream aOS, final String name, final int sc, final String value) throws IOException {
+    this.addHeaderName(aOS,name,sc);
     // The value is trimmed, so leading and trailing spaces are never sent; a null value throws
     // here.
     this.addString(aOS,value.trim());
   }
 
   protected void addHeaderName(final ByteArrayOutputStream aOS, final String name) throws IOException {
-    final int result = headerNameToSc(name);
+    this.addHeaderName(aOS,name,headerNameToSc(name));
+  }
+
+  private void addHeaderName(final ByteArrayOutputStream aOS, final String name, final int sc) throws IOException {
     // -1 means no short code, and the name is sent as a length-prefixed string.
-    if (result == -1) {
+    if (sc == -1) {
       // Just add as a plain old string.
       this.addString(aOS,name);
     } else {
-      // Sending one of of the SC_RESP_X values
-      final byte[] twoByteInt = new byte[]{
-        (byte)((result & 0xff00 ) >> 8),
-        (byte)(result & 0xff) }; 
-      // Just output the two bytes.
-      aOS.write(twoByteInt);
+      // Sending one of the SC_RESP_X values, as two bytes.
+      this.addInt(aOS,sc);
     }
   }
 
